The exit dialog on the substitutes screen does not follow the screen's state. It stays open when an error replaces the product pages, and confirming it there tries to scroll pages that are no longer shown. During an error the top bar's exit callback opens this dialog, while the back button goes to the basket. Confirming never marks the dialog as closed, and it scrolls to a page index past the last page.

Both exits should lead to the basket during an error, with no dialog. Confirming should close the dialog and land on the overview.

The exit dialog is driven by one flag, showDialog, and the call to SubstitutesExitDialog passes showDialog.value straight through as its visibility. Nothing else decides whether the dialog is open. The flag is set in two places, by the back handler on the first page and by the lambda given to SubstitutesTopBar, and it is cleared in only one, the dismiss lambda. That is too little, because the screen has an error state and the confirm action depends on a pager that this state takes away.

The first problem is an error that arrives while the dialog is open. The content slot branches on hasError.value, and on error it is replaced as a whole, so the pager is no longer on screen. The dialog call sits outside the Scaffold and does not look at hasError at all, so the dialog stays open on top of the error view. If the user confirms there, the lambda launches animateScrollToPage on a pagerState whose pager is not being displayed. At best the user sees nothing happen.

The second problem is that the two ways of leaving disagree. BackHandler checks hasError.value first and calls clickActions.navigateToBasket() when there is an error. The top bar's lambda only sets showDialog.value to true, whatever the state is. SubstitutesTopBar also receives the state and clickActions.navigateToBasket, so it may already pick the right callback itself during an error, and that still has to be checked. Even so, the callback this screen hands over should not open a dialog that has nothing to act on.

The third problem is in the confirm lambda itself. It starts the scroll and leaves showDialog at true. The dialog may call its dismiss callback on confirmation as well, which I would have to check, but this screen owns the flag and should not rely on that. If it does not, the dialog stays over the overview that the user has just asked for.

The scroll target is wrong too. The page count lambda returns substituteCountPlusOne, and page indices start at zero, so the last valid index is one less than that value. The confirm lambda passes substituteCountPlusOne itself, which is never a valid page. The comment in SubstitutesContent says that the overview is the page equal to lastIndexPlusOne, so that is the index the dialog means. The current call only works if the pager pulls an out-of-range index back to its last page.

Take three line items as an example. The comment in SubstitutesContent already uses this case: lastIndexPlusOne is 3, pages 0 to 2 show products, and page 3 shows the overview. The page count is then 4. Today confirming asks for page 4, which does not exist, and the flag stays true. With the new confirm lambda the flag becomes false first and the pager is asked for page 3, which is the overview without any correction.

Now take a user on the first page who presses back, gets the dialog, and then the state emits an error. Today showDialog.value is true, so the dialog is drawn over the error view. With the change, visibility is showDialog.value && !hasError.value, which is true && false, so the dialog is gone in the same composition that shows the error. A back press at that point goes to the basket, as it does now.

Hiding the dialog is not enough by itself. If the flag stayed true behind the error, the dialog would come back as soon as the error clears, possibly well after the user last thought about leaving. A LaunchedEffect keyed on hasError.value therefore sets showDialog to false when an error appears. It runs again when the error goes away, but its condition is false then, so it does nothing. I keep the combined visibility check as well, because the effect only runs after a composition has been applied, and without the check the dialog could be drawn once more over the error view.

For the exit paths I prefer one requestExit lambda over a second error check in the top bar callback. Repeating the branch would fix today's mismatch, but it would leave the same decision written in two places, and that is how the mismatch came about. The lambda goes to the basket on error and sets the flag otherwise. I give it the explicit type () -> Unit, so that its body may end in an assignment in one branch and in a call in the other. It also has the shape that the top bar callback already takes.

The back handler then only decides whether a press means leaving or moving back. An error or the first page leads to requestExit, and any other page still launches scrollOneBack. The outcomes match the present three branches: an error wins over the page position, the first page opens the dialog, and later pages go back by one. The error check stays in the handler's condition, because otherwise an error on page 2 would scroll instead of leaving.

I considered moving the dialog call inside the non-error branch of the content slot, next to SubstitutesContent. That would hide it during an error, but the flag would still survive and bring the dialog back later. It would also tie the dialog to the content slot, whereas the top bar and the back handler share it from outside. Keeping the call where it is and giving it a correct visibility value is the smaller step.

For the target I use lastIndexPlusOne rather than substituteCountPlusOne - 1. The two should give the same number, but lastIndexPlusOne is the value that the overview is defined by in SubstitutesContent, so the dialog then scrolls to the overview by definition and not by arithmetic on the page count. I add a remark to the comment there, because anyone who moves the overview to another index now has to move the dialog's target with it. The value is still read inside the coroutine, so it comes from the latest state and not from the moment when the dialog opened.

A few cases at the edges hold up. If there are no line items, lastIndexPlusOne should be 0, so confirming closes the dialog and stays on the overview. If the user opens the dialog from the overview, confirming scrolls to the page already shown and simply closes the dialog. If SubstitutesExitDialog does call dismiss after confirm, the flag is set to false twice, which is harmless. Dismissing without confirming still only clears the flag.

A Compose test should pin down four things. With three line items, confirming from page 0 leaves the pager on page 3 with the dialog closed. An error emitted while the dialog is open removes it, and clearing the error does not bring it back. During an error, the exit callback of the top bar calls navigateToBasket and opens nothing. Finally, a back press on page 1 without an error still returns to page 0, which guards the merged condition in the back handler.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,7 +72,8 @@
         substitutesState.value.substituteCountPlusOne
     }
     // The top bar, the back handler and the exit dialog all share this flag, and remember keeps it
-    // across recompositions.
+    // across recompositions. It only records that the dialog was asked for. Whether the dialog is
+    // really shown also depends on the error state, see isDialogVisible below.
     val showDialog = remember { mutableStateOf(false) }
     // derivedStateOf makes readers recompose only when error changes between null and non-null,
     // not on every state emission.
@@ -81,14 +83,34 @@
         }
     }
 
-    // Back presses are handled in order of priority. An error leaves for the basket. On the first
-    // page the exit dialog opens. On any other page the pager moves back one page.
+    // Confirming the dialog scrolls the pager, and while an error is shown there is no pager on
+    // screen. The flag therefore opens the dialog only as long as the state has no error.
+    val isDialogVisible = showDialog.value && !hasError.value
+
+    // Hiding the dialog is not enough when an error arrives while it is open. If the flag stayed
+    // set, the dialog would come back by itself once the error is gone, so the flag is cleared.
+    LaunchedEffect(hasError.value) {
+        if (hasError.value) {
+            showDialog.value = false
+        }
+    }
+
+    // The top bar and the back handler both ask to leave through this lambda, so they cannot
+    // disagree. An error leaves straight for the basket. Otherwise the exit dialog opens.
+    val requestExit: () -> Unit = {
+        if (hasError.value) {
+            clickActions.navigateToBasket()
+        } else {
+            showDialog.value = true
+        }
+    }
+
+    // A back press during an error or on the first page asks to leave. On any other page the
+    // pager moves back one page.
     BackHandler(
         onBack = {
-            if (hasError.value) {
-                clickActions.navigateToBasket()
-            } else if (pagerState.isFirstPage()) {
-                showDialog.value = true
+            if (hasError.value || pagerState.isFirstPage()) {
+                requestExit()
             } else {
                 // The pager scroll runs in a coroutine launched in the composition's scope,
                 // because the back callback itself is not a coroutine.
@@ -105,7 +127,7 @@
                 SubstitutesTopBar(
                     substitutesState.value,
                     pagerState,
-                    { showDialog.value = true },
+                    requestExit,
                     clickActions.navigateToBasket,
                 )
             },
@@ -119,7 +141,8 @@
             content = { paddingValues ->
                 if (hasError.value) {
                     // On error only the content slot is replaced, so the top and bottom bars stay
-                    // visible while the error view's action calls finishSubstitution.
+                    // visible while the error view's action calls finishSubstitution. The pager is
+                    // gone in this branch, which is why the exit dialog stays closed meanwhile.
                     Box(
                         modifier = modifier.padding(paddingValues)
                     ) {
@@ -142,14 +165,17 @@
         )
     }
 
-    // The dialog sits outside the Scaffold. Dismissing it clears the flag, and confirming it
-    // animates the pager to index substituteCountPlusOne.
+    // The dialog sits outside the Scaffold. Dismissing it only clears the flag. Confirming it
+    // clears the flag as well and then animates the pager to the overview.
     SubstitutesExitDialog(
-        showDialog.value,
+        isDialogVisible,
         { showDialog.value = false },
         {
+            showDialog.value = false
             scope.launch {
-                pagerState.animateScrollToPage(substitutesState.value.substituteCountPlusOne)
+                // The overview is the page at lastIndexPlusOne. substituteCountPlusOne is the
+                // number of pages and so lies one past the last valid index.
+                pagerState.animateScrollToPage(substitutesState.value.lastIndexPlusOne)
             }
         }
     )
@@ -167,6 +193,8 @@
     // Only the page equal to lastIndexPlusOne shows the overview. Every other page index is used
     // directly as an index into lineItems, so those indices must exist there. For example, with
     // lastIndexPlusOne = 3, pages 0–2 show lineItems[0]–[2] and page 3 shows the overview.
+    // Confirming the exit dialog scrolls to the same lastIndexPlusOne, so the position of the
+    // overview and that scroll target have to change together.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
